The letter box repeats the same small steps in several places. Looking up the row and casting one of its children to a text cell happens three times. Recoloring a cell's rounded background is written out three times, once per color. The half-flip animation is built twice with identical duration and interpolator, differing only in its angles.

Any change to the cell layout, the background drawable or the flip timing has to be made in every copy, and missing one would leave cells behaving inconsistently. The duplication should be folded together without changing what players see or what the game logic gets back.

Three operations are spelled out by hand wherever they are needed. Getting a cell means calling findViewById for R.id.wordRect, casting the result to LinearLayout and casting getChildAt to TextView. That happens in init, in SetLeterBox and in the recursive OpenChar(String, int). Recoloring a cell means casting getBackground to GradientDrawable and calling setColor with getResources().getColor. That happens in init with leterbox_color, in SetLeterBox with my_white, and inside the flip listener with my_blue. Building a flip step means ObjectAnimator.ofFloat on "rotationY", a 500 ms duration and an AccelerateDecelerateInterpolator. RotateWordBox does this twice, once for 180f to 270f and once for 270f to 360f.

None of these copies is wrong today, but they drift easily. The comment that cell backgrounds must be GradientDrawable shapes sits only next to the copy in init, although the other two copies rely on it just as much. The flip is documented as two halves of 500 ms that together take one second. If someone changes one half's duration and not the other, that comment silently becomes false.

I want three private helpers. getCell takes a row child index and returns it as a TextView. setCellColor takes a cell and a color resource id and recolors its background; the GradientDrawable comment moves there, where it covers every caller. quarterTurn takes a cell and two angles and returns a configured but unstarted ObjectAnimator. Returning it unstarted matters, because the first half needs a listener attached before start while the second half is started straight away.

getCell takes the raw child index, not a word position. init and SetLeterBox loop over child indices, from offset to 9 and from length plus offset to 9. OpenChar already computes offset + index itself. A helper that added offset internally would force the two loops to subtract it first, which reads worse and invites off-by-three mistakes.

One behavioral detail changes. init used to fetch the LinearLayout once before its loop, and getCell now looks it up per cell. That is at most seven findViewById calls on a small view tree, once at construction and again on each SetLeterBox, so I accept the small cost for a single access path. The isInEditMode guard in init still wraps every cell access there. SetLeterBox and OpenChar stay unguarded, as they are now. ViewHelper.setRotationY(tw, 180) still runs before the first animator is built, so the starting pose is unchanged.

Since this is a pure refactor, the outcomes stay the same. Take SetLeterBox("МОЛОКО"). The word has 6 letters, so the whitening loop runs for child 9 only (6 + 3) and paints it my_white, before and after. A following OpenChar("М", 0) finds 0 in aviablePos and flips child 3. The recursion then looks for "М" from index 1, gets -1 and stops, so the return value is still 1 and openedLetter becomes 1, short of 6. For "LEVEL" and "E" at 1, cells at children 4 and 6 flip and the return is 2, as the existing comment describes. The flip still goes 180 to 270 in 500 ms, sets the letter and my_blue at the edge-on point, then goes 270 to 360 in another 500 ms.

The names other code relies on stay as they are: SetLeterBox, Expand, selectRandomPosition, both OpenChar overloads, isResolve, onAttach, onDeatach and the listener interface. The game fragment still calls OpenChar with a letter and its first index and reads back the count. No import becomes unused, because LinearLayout, GradientDrawable, ObjectAnimator and the interpolator are all still referenced, now inside the helpers.

A test should pin what the existing rules test already exercises. After SetLeterBox("МОЛОКО"), OpenChar("М", 0) returns 1 and isResolve stays false. Opening "О" from its first index should return 3 and still leave the word unresolved. Opening "Л" and "К" afterwards should make isResolve true. Calling OpenChar("М", 0) a second time should return 0, because position 0 has left aviablePos, so the helper extraction does not disturb the contains check.

@@ -64,14 +64,11 @@
         inflate(getContext(), R.layout.fragment_word_box, this);
         // In the layout editor the cells are shown without colors or tap handling.
         if (!isInEditMode()) {
-            LinearLayout ll = (LinearLayout) findViewById(R.id.wordRect);
             for(int i= offset; i<10; i++)
             {
                 final int finalI = i;
-                TextView tw = (TextView)ll.getChildAt(i);
-                // Cell backgrounds must be GradientDrawable shapes for this recoloring to work.
-                GradientDrawable twBackground = (GradientDrawable)tw.getBackground();
-                twBackground.setColor(getResources().getColor(R.color.leterbox_color));
+                TextView tw = getCell(i);
+                setCellColor(tw, R.color.leterbox_color);
                 tw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,13 +112,8 @@
         for (i=0;i!=length;i++)
             aviablePos.add(i);
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.wordRect);
         for(i=length+ offset; i<10; i++)
-        {
-            TextView tw = (TextView)ll.getChildAt(i);
-            GradientDrawable twBackground = (GradientDrawable)tw.getBackground();
-            twBackground.setColor(getResources().getColor(R.color.my_white));
-        }
+            setCellColor(getCell(i), R.color.my_white);
 
     }
     /**
@@ -168,14 +160,36 @@
         int i=0;
         if(index>=0 && aviablePos.contains(index))
         {
-            LinearLayout ll=(LinearLayout)findViewById(R.id.wordRect);
-            TextView tw=(TextView)ll.getChildAt(offset + index);
-            RotateWordBox(tw, ch);
+            RotateWordBox(getCell(offset + index), ch);
             openedLetter++;
             aviablePos.remove(Integer.valueOf(index));
             i=OpenChar(ch, word.indexOf(ch, index+1))+1;
         }
         return i;
+    }
+    /**
+     * Returns row child number child as a cell; letter i of the word is child offset + i.
+     */
+    private TextView getCell(int child)
+    {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.wordRect);
+        return (TextView)ll.getChildAt(child);
+    }
+    private void setCellColor(TextView tw, int colorId)
+    {
+        // Cell backgrounds must be GradientDrawable shapes for this recoloring to work.
+        GradientDrawable twBackground = (GradientDrawable)tw.getBackground();
+        twBackground.setColor(getResources().getColor(colorId));
+    }
+    /**
+     * Builds, without starting, one 500 ms half of the flip from angle from to angle to.
+     */
+    private ObjectAnimator quarterTurn(TextView tw, float from, float to)
+    {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(tw, "rotationY", from, to);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
     private void RotateWordBox(TextView tw, String ch)
     {
@@ -183,9 +197,7 @@
         // its letter and blue background, then it turns the remaining 90 degrees and faces front
         // again one second after the start.
         ViewHelper.setRotationY(tw, 180);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(tw, "rotationY", 180f, 270f);
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animation = quarterTurn(tw, 180f, 270f);
         animation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -193,12 +205,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         tw.setText(ch);
-                        GradientDrawable twBackground = (GradientDrawable)tw.getBackground();
-                        twBackground.setColor(getResources().getColor(R.color.my_blue));
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(tw, "rotationY", 270f, 360f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animation.start();
+                        setCellColor(tw, R.color.my_blue);
+                        quarterTurn(tw, 270f, 360f).start();
 
                     }
                     @Override
